UserInfoBean's order content keeps every value as raw text, including the appointment time (yuyue_time), the completion time, the numeric-looking work-order status and the service report signature. Each screen therefore has to parse the times, turn the status into a number and decide whether a signature exists on its own. Comparing the raw time strings also gives wrong orderings. The content object should offer parsed, null-safe views of these values and a reliable way to order contents by time. Nothing that is parceled, cached or read from JSON should change.

The nested ContentBean holds thirteen String fields and passes them through a Parcel in a fixed order. Its own comment says the time and status values are plain strings, so any comparison or date handling happens in callers on the raw text. The rest of the program decodes ContentBean from MMKV with decodeParcelable and builds UserInfoBean from a response body with Gson. The bean is therefore a shared model that several places read. Any interpretation of yuyue_time, complete_time, gdstatus or servicereport_sign gets written again wherever it is needed, and nothing keeps those copies in agreement.

Ordering by raw text is where this goes wrong, not just where it is repetitive. Take yuyue_time values "2024-05-01 9:05" and "2024-05-01 10:30". As strings the first compares greater, because '9' is greater than '1', so it sorts after the 10:30 appointment. As times it should sort first. SimpleDateFormat accepts a single-digit hour for HH when a delimiter follows, so a parsed comparison orders them correctly. An empty or blank time compares below every real string, so it sorts first. A caller listing upcoming work would want it last.

I want the fix to live on ContentBean, the one type that already owns these strings. The accessors should derive their values from the existing fields and store nothing. That choice is what keeps the change safe. The Parcel layout written by writeToParcel and read by ContentBean(Parcel) must stay exactly as it is, because MMKV holds bytes in that layout under keys like the orderId plus "-userInfo". The Gson mapping must stay as it is too, because it follows the server's field names. Because I only add methods and static final members, neither concern comes up. Gson skips static fields by default and looks at fields, not methods. The parcel code does not change at all.

I could have switched the time fields to Date or long and converted in the constructor. That would change what Gson expects from the server JSON, and it would force a new parcel format that breaks every cached entry. It would also change the public getters and setters, which existing code calls with Strings. The presenter sets the consumer address with a String, and other getters are probably read the same way. Parsed views on top of the strings avoid all of that.

For time parsing I use a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt is strict, with setLenient(false), and uses a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. The full-consumption check matters. Without it, the date-only pattern would read "2024-05-01 10:30" as midnight and quietly drop the time. Strictness matters too. A lenient parse would roll "2024-13-01" over into January of the next year instead of rejecting it. The overload taking a ParsePosition returns null on failure instead of throwing, so the loop needs no exception handling and no ParseException import.

SimpleDateFormat is not thread-safe, and these beans may be read from a background presenter and the UI at once. A shared static formatter would be a hazard, so I create a new one for each attempt. That costs very little for a handful of fields. I pass Locale.US so digits parse the same on every device locale. The time zone stays the device default, which is what a technician reading a local appointment time expects. I say this in the accessor comments so nobody mistakes the result for UTC.

Worked through, "2024-05-01 10:30" fails the seconds pattern, because parsing stops at the end of the text before ":ss". The second pattern then consumes all sixteen characters, and getYuyueDate returns 1 May 2024, 10:30 local time. "2024-05-01" passes only the third pattern and gives local midnight. "  " and null give null. "2024-13-01" fails all three patterns under strict parsing and gives null. Today every one of these reaches the caller as the raw string, unchanged.

The status gets getGdstatusCode, which returns an Integer. It is null when gdstatus is null, blank or not an integer, and surrounding spaces are trimmed before Integer.valueOf. So " 3 " gives 3 and "abc" gives null. Returning null instead of a sentinel like -1 avoids inventing a status value that the server might one day use. I deliberately attach no meaning to particular codes. The file does not say what they mean, so mapping them would be guesswork. gdstatus_name already carries the display text.

For the signature, hasServiceReportSign reports whether servicereport_sign holds any non-blank text. That is the check each caller would otherwise write, and it is the only one the field supports without knowing its content. On the completion side, getCompleteDate parses complete_time, and hasCompleteTime reports whether that parse succeeded. A value of "" or an unreadable time then counts as not completed, not as completed.

For time-based decisions I add isYuyueTimeBefore, which takes the reference instant as a Date. A test can then pin a fixed "now" instead of depending on the clock. It returns false when either side is missing, so an order with an unreadable appointment is never reported as past due.

For ordering I add two public comparators, one by yuyue time and one by complete time. Both go through one private helper that orders readable dates ascending and puts unreadable ones last. Two unreadable values compare as equal, so a stable sort keeps their original order. The comparators are static final fields. Like CREATOR, Gson never serializes them, and the Parcel never sees them. I leave CREATOR's name and modifiers alone, since readParcelable and MMKV look it up by that name.

Beyond the new members, two comments have to change. The ContentBean comment claims all date handling falls to callers on raw text, which is no longer true. It should now say the fields stay strings for the wire and the parcel, and that parsed views exist on top of them. The header comment of the file gains a sentence noting these read-only views and that they do not touch the parcel. The existing notes about write order, the Parcel constructor and CREATOR stay accurate as they stand. Imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

No existing caller changes behaviour. UserInfoView and the presenter still decode the same ContentBean from MMKV, still call setConsumeraddress with a String, and still receive the same strings from every getter. The new members are simply available to them.

Tests should pin the parsing cases above: both time layouts, the date-only form, blank, null and an impossible month. They should show that integer status parsing trims spaces and rejects text, and that a blank signature counts as absent. For the comparators, "2024-05-01 9:05" must sort before "2024-05-01 10:30", and null or unreadable values must sort after readable ones. isYuyueTimeBefore should be checked against a fixed reference date. A round trip through a Parcel should produce the same thirteen strings as before, which confirms the stored format is untouched.

@@ -4,12 +4,20 @@
  * or ProductInfoBean, it implements only Parcelable, not Serializable. writeToParcel writes the
  * three ints, hands content to ContentBean.writeToParcel through writeParcelable, then writes msg.
  * The Parcel constructor reads back in that same sequence, and each CREATOR is what the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. ContentBean also offers read-only parsed views of its time, status
+ * and signature strings and comparators built on them; these derive from the raw fields and leave
+ * the parceled data exactly as before.
  */
 package com.aldafen.order.detail.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean implements Parcelable {
     private int cmd;
@@ -115,8 +123,12 @@
     };
 
     /**
-     * Every field is a String, including the time and status values, so any comparison or date
-     * handling is done by callers on the raw text.
+     * Every field is a String, including the time and status values, because that is how they
+     * arrive from the server and how they are parceled. On top of the raw text the bean offers
+     * parsed views: the time fields as dates in the device's time zone, gdstatus as an integer,
+     * whether a service report sign is present, and comparators that order contents by time.
+     * These views read the fields and never change them, so parceling and JSON mapping are
+     * unaffected.
      */
     public static class ContentBean implements Parcelable {
         private String complete_time;
@@ -133,6 +145,17 @@
         private String servicereport_sign;
         private String yuyue_time;
 
+        /**
+         * Patterns tried, in order, when the time strings are read as dates. A pattern only
+         * matches when it consumes the whole trimmed text, so a date-only value never swallows
+         * the start of a value that also carries a time.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public ContentBean() {
         }
 
@@ -140,6 +163,21 @@
             return complete_time;
         }
 
+        /**
+         * Returns complete_time as a date in the device's time zone, or null when the string is
+         * null, blank or matches none of the accepted patterns.
+         */
+        public Date getCompleteDate() {
+            return parseTime(complete_time);
+        }
+
+        /**
+         * Whether complete_time holds a time that can be read as a date.
+         */
+        public boolean hasCompleteTime() {
+            return getCompleteDate() != null;
+        }
+
         public String getConsumeraddress() {
             return consumeraddress;
         }
@@ -156,6 +194,26 @@
             return gdstatus;
         }
 
+        /**
+         * Returns gdstatus as a number, or null when it is null, blank or not an integer. Leading
+         * and trailing spaces are ignored. No meaning is attached to particular codes here;
+         * gdstatus_name carries the display text.
+         */
+        public Integer getGdstatusCode() {
+            if (gdstatus == null) {
+                return null;
+            }
+            String text = gdstatus.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGdstatus_name() {
             return gdstatus_name;
         }
@@ -184,8 +242,32 @@
             return servicereport_sign;
         }
 
+        /**
+         * Whether servicereport_sign carries any non-blank text.
+         */
+        public boolean hasServiceReportSign() {
+            return servicereport_sign != null && servicereport_sign.trim().length() > 0;
+        }
+
         public String getYuyue_time() {
             return yuyue_time;
+        }
+
+        /**
+         * Returns yuyue_time as a date in the device's time zone, or null when the string is
+         * null, blank or matches none of the accepted patterns.
+         */
+        public Date getYuyueDate() {
+            return parseTime(yuyue_time);
+        }
+
+        /**
+         * Whether yuyue_time is readable and lies strictly before now. Passing now in keeps the
+         * check independent of the clock. Returns false when either time is missing.
+         */
+        public boolean isYuyueTimeBefore(Date now) {
+            Date yuyue = getYuyueDate();
+            return yuyue != null && now != null && yuyue.before(now);
         }
 
         public void setComplete_time(String complete_time) {
@@ -263,6 +345,45 @@
         }
 
         /**
+         * Tries each of TIME_PATTERNS strictly and accepts the first that consumes the whole
+         * trimmed text. A new SimpleDateFormat is made per attempt because the class is not
+         * thread-safe and beans may be read from several threads.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders readable dates earliest first and puts unreadable ones after them. Two
+         * unreadable dates compare as equal, so a stable sort keeps their relative order.
+         */
+        private static int compareNullsLast(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Each readString takes the next string in the parcel, so the field it lands in depends
          * only on position. Null strings written by writeString come back as null.
          */
@@ -297,5 +418,27 @@
                 return new ContentBean[size];
             }
         };
+
+        /**
+         * Orders contents by yuyue_time read as a date, earliest first. Contents whose yuyue_time
+         * cannot be read sort after all readable ones.
+         */
+        public static final Comparator<ContentBean> BY_YUYUE_TIME = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareNullsLast(left.getYuyueDate(), right.getYuyueDate());
+            }
+        };
+
+        /**
+         * Orders contents by complete_time read as a date, earliest first. Contents whose
+         * complete_time cannot be read sort after all readable ones.
+         */
+        public static final Comparator<ContentBean> BY_COMPLETE_TIME = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareNullsLast(left.getCompleteDate(), right.getCompleteDate());
+            }
+        };
     }
 }
